Once one of our keys has been moved onto a fallback because another mod used its default, it stays on that fallback for good. The key is recorded as moved and never looked at again, even after the other mod is removed or its key is rebound. Players end up on odd bindings they never chose, long after any conflict is gone.

A key we moved should return to its default, with a chat notice, once nothing else claims that input. A key the player rebound by hand must stay where they put it. If the conflict comes back later, the key should be moved again.

Today `resolve` loads the set of names from the moved-keys file. It then moves each of our keys that has a fallback list, is not in that set, is bound, is still default, and whose input is held by a non-vanilla, non-debug key of another mod. The first fallback that neither `holder` (with vanilla counted) nor `ownHolder` reports as taken wins. After a move the name goes into the set, and the set is written back only when something changed. Nothing ever takes a name out of the set, and nothing ever moves a key back. The handledFile javadoc says this outright: the file is kept "so the same key is never moved twice".

That is the gap. The record exists to stop the pass from fighting the player over a key every session. It does that job, but it also outlives the conflict that caused the move. If the other mod is uninstalled, the key stays on `key.keyboard.up`, `key.keyboard.b` or whichever fallback it got, and the player is never told the default is free again.

I want a second pass that runs before the move loop. For each of our keys with a fallback list, it checks whether the key is recorded as moved, is bound, is not default, and currently sits on one of its own fallbacks. If so, and the key's default input is now free, the pass sets the key back to `getDefaultKey()`. It drops the name from the set, logs the return and announces it in chat, styled like the move message: gray text with the new binding in white. It returns whether anything went back, and that result seeds `changed`. The existing tail then rebuilds the keymap, saves options and rewrites the file with the name gone.

Deciding what "free" means takes the most care. I reuse `holder` with `withVanilla` false, the same test the move loop uses to decide a move is needed. Vanilla keys never caused a move, so they should not block the way back either. Otherwise a default that deliberately shares an input with a game key could never be restored. Debug keys are already skipped inside `holder`. I also require `ownHolder` to be false for the default. If the player has since put one of our other keys there, returning would create the same-mod clash that the fallback search avoids.

The "still on one of its fallbacks" condition is how I tell our move apart from the player's own choice without changing the file. The file stays one name per line, so old files read the same and nothing about the stored data changes. If the player rebound a moved horn key from `key.keyboard.b` to some key not in its list, the key is no longer on a fallback and is left alone. The heuristic has a small blind spot. A player who moved the key by hand from one listed fallback to another listed fallback looks the same as our move, and the key would be returned. Recording the exact target would close that, but it means a new stored format for a rare case. I prefer to keep the file as it is.

Each skip condition has its own reason. A key that is already default, for example one the player reset through the controls screen, gets no return and keeps its name in the set. That matches today's rule that a recorded key is never moved again. An unbound key is the player's choice. A key with no fallback list was never a candidate. I also skip a key whose default is `InputConstants.UNKNOWN`. A move requires a bound default, so such a key cannot have been moved by us, but a later mod version could change a default. Without this guard, `holder` and `ownHolder` would both see nothing on "key.keyboard.unknown" and the key would be silently unbound.

Ordering matters. The return pass runs first, so the move loop sees the bindings as they end up. A fallback another key freed by going home counts as free again, and a default just reclaimed counts as taken through `ownHolder`. A key that has just returned is no longer in the set and is default, so the move loop checks it. `holder(..., false)` already returned null for that input in the return pass, so the loop finds no taker and leaves it. No key goes home and gets moved off again in the same session. If the conflict reappears in a later session, the key is moved again, because its name is no longer recorded. The "never moved twice" promise becomes "not moved twice while the conflict lasts".

Take an example. `key.cars.shift_up` was moved earlier to `key.keyboard.up`, and the file holds that name. The mod that used its default is gone. Under the current lines, `handled.contains` is true, so the loop skips the key. `changed` stays false, nothing is saved, and the key stays on `key.keyboard.up` forever. Under the new lines, the key is in the set, not default, bound, and on its first fallback. No other mod's key and none of our keys use its default. So it goes back, a "returned" log line and chat line appear, the name leaves the set, and the file is rewritten without it. Options are saved and the keymap rebuilt through the existing `if (changed)` block.

A second example: `key.cars.horn` was moved to `key.keyboard.b`, and the player then rebound it to `key.keyboard.h`. Today it is skipped as recorded. With the change it is still skipped, because `key.keyboard.h` is not among its fallbacks. The player's choice stands and the name stays recorded. If instead the other mod still holds the horn's default, `holder` returns that mapping and nothing happens, exactly as before.

For the chat line I need a message key that does not exist in the language files yet. I use `Component.translatableWithFallback` with an English pattern. The notice reads sensibly even before a translation is added, while staying translatable like the move message. Its arguments follow the move message's pattern: the translated key name, the new binding copied and styled white, and the old binding copied before `setKey`. The copy is needed because `getTranslatedKeyMessage` reflects the current binding.

The save path needs one more look. `saveHandled` still overwrites the file with the sorted set, so a removed name simply disappears. If that write fails, the name stays on disk while the key is back on its default. Next session the return pass skips it because it is default, and the move loop skips it because it is recorded. So the key would not be moved again if the conflict came back. I will say so in the javadoc beside the existing note about failed writes, rather than add machinery for an unlikely failure.

The comments that become false have to change. The file header says keys "never moved before" are checked and the keymap is rebuilt "only when at least one key moved". The class javadoc says each key is moved only once. The `handledFile` javadoc and its inner comment describe the file as a permanent record. Each of these gets the return behaviour added, without touching what stays true. The `done` flag, the once-per-session guard and the player check are unchanged, and `resolve(client)` keeps its signature for the one caller that invokes it each tick.

A test should pin down a few things. A recorded key on its first fallback returns when its default is free, leaves the set and triggers a save. A recorded key on a non-fallback binding stays put. A recorded key stays when a non-vanilla mapping or one of our own keys holds its default. It returns even when only a vanilla mapping shares the default. A key with an unknown default is never touched. In one session, a returned key is not moved again by the loop that follows, and a fallback freed by a return can be picked by another key's move.

@@ -1,10 +1,12 @@
 /*
- * Once per session, after a player exists, each of this mod's keys that has a fallback list, is
- * still on its default binding and was never moved before is checked against other mods' bindings.
- * If another mod's key uses the same input, it is moved to the first fallback that no other key
- * and none of its sibling keys use. The move is announced in chat and logged. Moved key names are
- * written to a config file, and the keymap is rebuilt and options saved only when at least one key
- * moved.
+ * Once per session, after a player exists, each of this mod's keys that has a fallback list is
+ * checked against other mods' bindings. First, a key moved in an earlier session that still sits on
+ * one of its fallbacks goes back to its default once no other mod's key and none of its sibling
+ * keys use that input anymore. Then each such key that is still on its default binding and is not
+ * recorded as moved is checked: if another mod's key uses the same input, it is moved to the first
+ * fallback that no other key and none of its sibling keys use. Moves and returns are announced in
+ * chat and logged. Names of keys currently moved are written to a config file, and the keymap is
+ * rebuilt and options saved only when at least one key moved or went back.
  */
 package com.veldatro.cars.client;
 
@@ -29,7 +31,8 @@
 /**
  * Moves this mod's keys off their default binding when another mod's key already uses it,
  * onto the first free fallback, and tells the player in chat. Each moved key is recorded so
- * it is moved only once.
+ * it is moved only once while the conflict lasts. When the conflict is gone, the key goes back
+ * to its default, the player is told, and the record is dropped so a later conflict moves it again.
  */
 public final class KeyConflicts {
     private KeyConflicts() {}
@@ -62,9 +65,13 @@
         FALLBACKS.put("key.cars.horn", new String[]{"key.keyboard.b", "key.keyboard.right.alt", "key.keyboard.keypad.0"});
     }
 
-    /** Keys already moved once, kept across restarts so the same key is never moved twice. */
+    /**
+     * Keys currently moved, kept across restarts so the same key is not moved twice while its
+     * conflict lasts. A key that goes back to its default is taken out again.
+     */
     private static Path handledFile() {
-        // One key name per line. Only names of keys that were actually moved end up here.
+        // One key name per line. Only names of keys that were actually moved, and have not gone
+        // back to their default since, end up here.
         return Platform.configDir.resolve("cars_keys_moved.txt");
     }
 
@@ -90,7 +97,8 @@
 
     /**
      * Overwrites the file with the sorted names. A write failure is only logged, so the same keys
-     * could be moved again next session.
+     * could be moved again next session, and a key that went back to its default stays recorded,
+     * so it would not be moved again if its conflict returned.
      */
     private static void saveHandled(Set<String> handled) {
         try {
@@ -112,7 +120,9 @@
         Set<String> handled = loadHandled();
         List<KeyMapping> ours = CarsClient.keys();
         Set<KeyMapping> own = new HashSet<>(ours);
-        boolean changed = false;
+        // Keys moved in an earlier session go back first, so the move pass below sees the bindings
+        // as they end up: a freed fallback is free again and a reclaimed default counts as ours.
+        boolean changed = restoreDefaults(mc, ours, own, handled);
 
         for (KeyMapping key : ours) {
             String[] fallbacks = FALLBACKS.get(key.getName());
@@ -155,6 +165,52 @@
         }
     }
 
+    /**
+     * Returns keys that were moved earlier to their default binding once no other mod's key uses
+     * it anymore, for example after that mod was removed or its key rebound. Only a key that still
+     * sits on one of its own fallbacks goes back, so a binding the player picked elsewhere is left
+     * alone. A key that goes back is dropped from handled, so it can be moved again if a conflict
+     * comes back later. Returns whether any key went back.
+     */
+    private static boolean restoreDefaults(Minecraft mc, List<KeyMapping> ours, Set<KeyMapping> own,
+                                           Set<String> handled) {
+        boolean changed = false;
+        for (KeyMapping key : ours) {
+            String[] fallbacks = FALLBACKS.get(key.getName());
+            if (fallbacks == null || !handled.contains(key.getName()) || key.isUnbound() || key.isDefault()) {
+                continue; // only a moved key that is no longer on its default can go back
+            }
+            if (!onFallback(fallbacks, key.saveString())) {
+                continue; // the player rebound it by hand; keep their choice
+            }
+            if (key.getDefaultKey().equals(InputConstants.UNKNOWN)) {
+                continue; // never unbind a key by "returning" it to an empty default
+            }
+            String home = key.getDefaultKey().getName();
+            // Mirrors the move rule: vanilla keys never caused a move, so they don't block the way
+            // back either. Another of our keys on the default does.
+            if (holder(mc, own, home, false) != null || ownHolder(ours, key, home)) {
+                continue; // the conflict is still there
+            }
+            // Copied before setKey changes the binding, so the chat message can still show the
+            // fallback the key is leaving.
+            Component fallbackKey = key.getTranslatedKeyMessage().copy();
+            String from = key.saveString();
+            key.setKey(key.getDefaultKey());
+            changed = true;
+            handled.remove(key.getName());
+            CarsMod.LOGGER.info("[keys] {} returned from {} to its default {}: no other mod uses it anymore",
+                    key.getName(), from, home);
+            ClientCompat.chat(mc, Component.translatableWithFallback("message.cars.key_restored",
+                    "%s is back on its default %s (was %s)",
+                    Component.translatable(key.getName()),
+                    key.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.WHITE),
+                    fallbackKey)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return changed;
+    }
+
     private static boolean debug(String name) {
         return name.startsWith("key.debug.");
     }
@@ -193,6 +249,16 @@
         return false;
     }
 
+    /** Whether name is one of the given fallbacks, i.e. a binding this class may have moved a key to. */
+    private static boolean onFallback(String[] fallbacks, String name) {
+        for (String candidate : fallbacks) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // resolve() does its work only once per game session
     private static boolean done;
 }
